The location picker forgets the user's work whenever Android recreates it, for example after a rotation or after the process is killed in the background. Only the map view gets its saved state. The chosen address and coordinates, the finished geocode, the suggestion list and the address bar all go back to what the intent extras said. Confirming then either geocodes again or returns the original extras instead of the user's choice. The picker should come back showing and returning the same selection it held before, without repeating lookups it had already finished.

The activity has two kinds of state. The mode flags, `fromReportEdit` and `showResult`, come from the intent extras and never change. The held selection is `dataAddrs`, `trafficAddr`, `dataCityCode`, `dataLat`, `dataLnt` and `gpsType`, plus `geocoded`, which `isInvalidResult` requires before confirming can finish. The overridden `finish` sends the six held fields, without `geocoded`, back with RESULT_OK unless `cleared` is set. `GeocodeTask` holds a reference to the activity and calls `finish` itself, so it probably writes the geocoded address and coordinates into these package-private fields and sets `geocoded` first.

Today `onSaveInstanceState` only forwards to `mapAdapter.onSaveInstanceState`. On recreation `onCreate` runs `readIntentExtras` again, which reloads every field from the extras. `geocoded` starts out false again and the suggestion list starts out empty. The address texts that `showAddress` had filled are blank, because nothing in the creation path calls `showAddress`.

Here is a concrete case. The extras are dataAddrs "A/B", dataLat 30.5, dataLnt 114.3, gpsType 0 and is_from_reportedit true. The first creation calls `startSuggest`, because "A/B" has characters other than '/', and calls `showPoint` at (30.5, 114.3). Say a geocode then finishes and probably sets `dataAddrs` to a new address and moves `dataLat`/`dataLnt`, with `geocoded` true. After a rotation, `readIntentExtras` puts "A/B" and (30.5, 114.3) back and `geocoded` is false. The suggestion task runs a second time, and confirming starts another `GeocodeTask` instead of finishing. If a suggestion finishes the activity, the result carries the extras' values and not the selection the user saw.

I want the intent to stay the source of the modes and the starting values, and a saved bundle to override only the selection. So `readIntentExtras` keeps reading the extras exactly as it does now. A new `restoreSelectionState(savedInstanceState)` then runs. It returns false for a null bundle or one that lacks my marker key. Otherwise it overwrites the six held fields and `geocoded`, and refills `suggestions` from a saved string list. The side effects that used to sit at the end of `readIntentExtras` move into `applySelection(restored)`: starting suggestions and calling `showPoint` for a non-zero `dataLat`. That way they run once, after the final values are known, and not once with the extras' values and again with the restored ones.

I considered restoring inside `readIntentExtras` by reading from the saved bundle instead of the extras. That would also drop the modes unless I saved them twice. Saving them is pointless, because the recreated activity's intent still carries them, and `onCreateOptionsMenu` and `onPrepareOptionsMenu` already read the fields filled from that intent. Keeping the two sources apart means the mode handling does not change at all.

`applySelection` keeps the existing suggestion rule, the '/'-only check on `dataAddrs`, but skips the lookup when a restored list is non-empty. In that case it calls `adapter.notifyDataSetChanged()`, since `AddressListAdapter` is built around the activity and probably reads `suggestions` directly. If the restored list is empty, the lookup starts as before, so a rotation that happens before the suggestions arrive still ends up with suggestions. `startSuggest` still checks `fromReportEdit`, so other modes start nothing, as today.

The point is rebuilt from the restored `dataLat`, `dataLnt` and `gpsType` with the same `GeoPoint` constructor `readIntentExtras` used. I do not save the marker's own position. `GeoPoint` exposes nothing in this file that I could write into a bundle, and `finish` returns `dataLat`/`dataLnt` anyway. Putting the marker back on the held point keeps what the map shows consistent with what confirming would return. A marker move made by tapping the map but not yet geocoded is lost. Today the marker also goes back to the extras' point, so this is no worse.

`locateCurrent` needs no logic change. It already checks `needLocate && dataLat == 0`, and `needLocate` starts true in every instance. When a latitude is restored, the lookup is skipped. When none is, for example because `CurrentLocationTask` probably only calls `showPoint` without writing `dataLat`, the lookup runs again as it does today. That is the right fallback, because there is nothing else to show. I adjust the comments on `locateCurrent`, `needLocate` and `dataLat` to say "passed or restored", and to name `applySelection` where the `dataLat` comment names `readIntentExtras` as the one skipping `showPoint`.

The address bar comes back through a separate `restoreViewState`, called from `onCreate` after `updateVisibility`. It sets `addressBar` and `detailText` visibility only when their keys exist, and it sets both texts from saved `CharSequence` values. `updateVisibility` touches only `bottomLayout`, the list and `map_bottom_layout`, so the order between the two does not matter. Restoring the texts directly is simpler than rebuilding a `LocationInfo`, which this class only receives and never creates. The same method scrolls the list back with `setSelection` when in report-edit mode and the saved first visible position is greater than 0 and within `suggestions.size()`. A stale or out-of-range index is ignored.

Saving goes in a `saveSelectionState(outState)` called after `mapAdapter.onSaveInstanceState`. It writes the marker boolean, the held fields, `geocoded` and a copied `ArrayList<String>` of the suggestions. The copy means a suggestion task still appending in the background cannot change the bundle afterwards. It also writes the first visible list position, the two visibilities and the two texts. All keys share the prefix "location_choose_" so they cannot clash with whatever the map provider puts into the same bundle.

`cleared` is not saved. It is set only right before `finish`, so it never outlives the instance. `retryCount` and `mode` are left alone, because their meaning lives in other classes and resetting them matches what happens today.

Under the new code, the earlier example goes like this. After the geocode, the bundle holds the geocoded address, the new coordinates and `geocoded` true, along with the suggestion strings. After the rotation, the fields come back to those values. `showPoint` puts the marker at the geocoded point, no suggestion task starts because the list is non-empty, the address text reappears, and confirming passes `isInvalidResult` and finishes with the geocoded values. In a second example, with no extras latitude and a rotation before any location arrives, the restored `dataLat` is 0 and the bundle's suggestion list is empty. The behaviour is unchanged: no `showPoint`, and `onResume` starts `CurrentLocationTask` again.

Callers see no interface change. `AddrItemClickListener` and `GeocodeTask` still call `finish`, `CurrentLocationTask` still calls `showPoint`, and `MapPoiListener` still calls `refreshOverlay`. All of these keep their signatures and behaviour. The result intent keys and types are untouched, including the int zeros in the cleared branch.

A test should recreate the activity after the held fields and `geocoded` have been changed, then check that `finish` returns the changed values, that confirming finishes without another geocode, that no suggestion task starts when restored suggestions exist, and that one does start when the restored list is empty. It should also check that the address text and visibilities survive, and that a first creation without a saved bundle behaves exactly as before.

@@ -6,7 +6,9 @@
  * info window and the nearby-place line, while is_show_result shows the address bar and hides the
  * confirm menu item. Confirming either ends with the held data or sends the marker's point to
  * GeocodeTask. The overridden finish always returns RESULT_OK with that data, and back or up
- * return RESULT_CANCELED instead.
+ * return RESULT_CANCELED instead. When the activity is recreated, the modes still come from the
+ * extras, while the held selection, the finished geocode, the suggestions and the address bar come
+ * back from the saved instance state.
  */
 package com.bririrex.app.ui.activity;
 
@@ -79,8 +81,8 @@
     String                 trafficAddr;
     int                    dataCityCode;
     /**
-     * 0 means no coordinates were given. readIntentExtras then skips showPoint, and locateCurrent
-     * may look up the device position.
+     * 0 means no coordinates were given or restored. applySelection then skips showPoint, and
+     * locateCurrent may look up the device position.
      */
     double                 dataLat;
     double                 dataLnt;
@@ -96,11 +98,31 @@
     private boolean        cleared        = false;
     /**
      * Cleared on the first locateCurrent run, so the current position is looked up at most once
-     * per activity instance.
+     * per activity instance. A recreated instance starts with it set again, but locateCurrent still
+     * skips the lookup when a latitude was restored.
      */
     private boolean        needLocate     = true;
 
     private final int      pageType       = 2;
+
+    /**
+     * Keys of the selection kept across recreation. The prefix keeps them apart from whatever
+     * mapAdapter writes into the same bundle.
+     */
+    private static final String STATE_SAVED             = "location_choose_saved";
+    private static final String STATE_ADDRS             = "location_choose_dataAddrs";
+    private static final String STATE_TRAFFIC_ADDR      = "location_choose_trafficAddr";
+    private static final String STATE_CITY_CODE         = "location_choose_dataCityCode";
+    private static final String STATE_LAT               = "location_choose_dataLat";
+    private static final String STATE_LNT               = "location_choose_dataLnt";
+    private static final String STATE_GPS_TYPE          = "location_choose_gpsType";
+    private static final String STATE_GEOCODED          = "location_choose_geocoded";
+    private static final String STATE_SUGGESTIONS       = "location_choose_suggestions";
+    private static final String STATE_LIST_POSITION     = "location_choose_list_position";
+    private static final String STATE_BAR_VISIBILITY    = "location_choose_bar_visibility";
+    private static final String STATE_ADDRESS_TEXT      = "location_choose_address_text";
+    private static final String STATE_DETAIL_VISIBILITY = "location_choose_detail_visibility";
+    private static final String STATE_DETAIL_TEXT       = "location_choose_detail_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +159,17 @@
         emptyView = findViewById(R.id.empty_view);
         listView.setEmptyView(emptyView);
 
-        // Extras are read only after the views and mapAdapter exist, because showPoint may use
-        // mapAdapter right away. updateVisibility then relies on the fromReportEdit value read
-        // here.
+        // Extras are read only after the views and mapAdapter exist, because applySelection may
+        // call showPoint, which uses mapAdapter right away. The modes always come from the extras,
+        // while a saved state replaces the held selection before it is shown. updateVisibility
+        // then relies on the fromReportEdit value read here.
         readIntentExtras();
+        boolean restored = restoreSelectionState(savedInstanceState);
+        applySelection(restored);
         updateVisibility();
+        if (restored) {
+            restoreViewState(savedInstanceState);
+        }
     }
 
     /**
@@ -185,9 +213,46 @@
             gpsValid = bundle.getBoolean("is_gps_valid", false);
             showResult = bundle.getBoolean("is_show_result", false);
         }
-        // Suggestions start only if dataAddrs has a character other than '/': "//" starts none,
-        // "A/B" does.
-        if(dataAddrs != null && !TextUtils.isEmpty(dataAddrs.replaceAll("/", ""))){
+    }
+
+    /**
+     * Reads the selection kept by saveSelectionState over the values the extras gave. The modes
+     * are not part of it, because the extras of a recreated activity still carry them.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, may be null
+     * @return true if a saved selection was found and put into the fields
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        dataAddrs = savedInstanceState.getString(STATE_ADDRS);
+        trafficAddr = savedInstanceState.getString(STATE_TRAFFIC_ADDR);
+        dataCityCode = savedInstanceState.getInt(STATE_CITY_CODE, 0);
+        dataLat = savedInstanceState.getDouble(STATE_LAT, 0);
+        dataLnt = savedInstanceState.getDouble(STATE_LNT, 0);
+        gpsType = savedInstanceState.getInt(STATE_GPS_TYPE, 0);
+        geocoded = savedInstanceState.getBoolean(STATE_GEOCODED, false);
+        ArrayList<String> savedSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+        suggestions.clear();
+        if (savedSuggestions != null) {
+            suggestions.addAll(savedSuggestions);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the suggestions and shows the held point. Restored suggestions are shown as they were
+     * instead of being looked up again, and an empty restored list falls back to a new lookup.
+     *
+     * @param restored whether the held selection came from a saved state
+     */
+    private void applySelection(boolean restored) {
+        if (restored && !suggestions.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else if(dataAddrs != null && !TextUtils.isEmpty(dataAddrs.replaceAll("/", ""))){
+            // Suggestions start only if dataAddrs has a character other than '/': "//" starts
+            // none, "A/B" does.
             startSuggest();
         }
         if (dataLat != 0) {
@@ -200,8 +265,8 @@
      * 定位当前位置
      */
     private void locateCurrent() {
-        // Called from onResume, so only the first resume of an activity without a passed latitude
-        // starts the lookup.
+        // Called from onResume, so only the first resume of an activity without a passed or
+        // restored latitude starts the lookup.
         if (needLocate && dataLat == 0) {
             needLocate = false;
             TaskExecutor.execute(new CurrentLocationTask(this));
@@ -238,6 +303,29 @@
     }
 
     /**
+     * Puts back what the address bar and the suggestion list showed when the state was saved,
+     * since a restored selection is shown without calling showAddress again.
+     *
+     * @param savedInstanceState a bundle that restoreSelectionState accepted
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BAR_VISIBILITY)) {
+            addressBar.setVisibility(savedInstanceState.getInt(STATE_BAR_VISIBILITY));
+        }
+        addressText.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+        if (savedInstanceState.containsKey(STATE_DETAIL_VISIBILITY)) {
+            detailText.setVisibility(savedInstanceState.getInt(STATE_DETAIL_VISIBILITY));
+        }
+        detailText.setText(savedInstanceState.getCharSequence(STATE_DETAIL_TEXT));
+        // The list is scrolled back only in report-edit mode and only to a position that the
+        // restored suggestions still have.
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (fromReportEdit && position > 0 && position < suggestions.size()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * 展示某个点
      *
      * @param geoPoint
@@ -461,7 +549,8 @@
     }
 
     /**
-     * Memory, state-save, pause and resume events are each forwarded to mapAdapter.
+     * Memory, state-save, pause and resume events are each forwarded to mapAdapter. State-save
+     * also keeps the held selection through saveSelectionState.
      */
     @Override
     public void onLowMemory() {
@@ -473,6 +562,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapAdapter.onSaveInstanceState(outState);
+        saveSelectionState(outState);
+    }
+
+    /**
+     * Keeps the held selection, the finished geocode, the suggestions and the address bar, so a
+     * recreated activity shows and returns the same result. The marker itself is not kept: a
+     * restored activity puts it back on dataLat and dataLnt, which is also what finish returns.
+     *
+     * @param outState the bundle passed to onSaveInstanceState
+     */
+    private void saveSelectionState(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_ADDRS, dataAddrs);
+        outState.putString(STATE_TRAFFIC_ADDR, trafficAddr);
+        outState.putInt(STATE_CITY_CODE, dataCityCode);
+        outState.putDouble(STATE_LAT, dataLat);
+        outState.putDouble(STATE_LNT, dataLnt);
+        outState.putInt(STATE_GPS_TYPE, gpsType);
+        outState.putBoolean(STATE_GEOCODED, geocoded);
+        // A copy, so a suggestion task still filling the list cannot change the saved one.
+        outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<String>(suggestions));
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_BAR_VISIBILITY, addressBar.getVisibility());
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+        outState.putInt(STATE_DETAIL_VISIBILITY, detailText.getVisibility());
+        outState.putCharSequence(STATE_DETAIL_TEXT, detailText.getText());
     }
 
     @Override
